Several steps in ProjectsTest can read state left over from earlier steps or tests instead of what they just produced. XMFW_JBXX.listact is static, so the overview test can pass against an overview built by an earlier test, or crash while it is still null. The search and street dialogs are taken from "whatever dialog was shown last", whether or not the click opened one. Missing rows or intents show up as bare NullPointerExceptions. Each step should verify it is looking at what it just caused and fail with a message that says so.

The overview test is the clearest problem. projectOverviewShowsBasicInformation calls openProject() and then waits until XMFW_JBXX.listact has a MyTable with 16 children. listact is a static field. Robolectric usually reuses one sandbox for tests with the same configuration, so statics survive from one test method to the next. If an earlier test in the run already opened a project, listact still points at that older overview. Its table already has 16 rows, so the wait succeeds at once and every assertion reads the old screen. The test would pass even if this XMFW_Gong never created an overview. The opposite case fails badly: when listact is still null, the lambda passed to idleUntil throws a NullPointerException. Depending on how idleUntil treats exceptions from its condition, that probably aborts the test rather than waiting.

The fix for the overview test is to remember the value of listact before openProject() runs. The wait then accepts only a listact that is non-null, is a different object from the remembered one, and has 16 table rows. I keep the remembered value typed as Object. The comparison is a reference comparison, and this way the test does not depend on the declared type of the field.

I considered setting XMFW_JBXX.listact to null before each test. That writes to production state from the test, and it assumes the field is assignable. Comparing against the earlier value only reads the field, so I prefer it.

Take an example. A previous test left listact pointing at an overview whose table has 16 rows. Today the condition is true on the first check, and the test reads that old table. With the new condition, listact == earlier makes it false until the new XMFW_Gong publishes its own overview. If listact is null at the start, today the condition throws. With the new condition it returns false until the field is set.

The dialogs have the same weakness in a smaller form. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog of the whole test. If clicking R.id.chat, or selecting tab 3 of tab1, opened nothing, the test would get either null or an older dialog. The next line would then throw a NullPointerException, or it would type into and click the wrong dialog. I want one small helper that records the latest dialog, runs the action, fetches the latest dialog again, and asserts three things: a dialog exists, it is not the same object as before, and it is showing. It takes a short label so a failure names the step, such as "街道 opened no dialog". Both the search step and the street step use it. A lambda works there because list is already final and the tab can be held in a final local.

Once the right dialog is in hand, two casts and one index are trusted blindly. The search step casts shadowOf(search).getView() to EditText. I check the view with instanceof first, so a wrong dialog fails with "search dialog holds no text field" instead of a ClassCastException or a NullPointerException.

The street step clicks item 1, and only a trailing comment says that item is 新都街道. I read shadowOf(streets).getItems()[1] and assert it equals 新都街道 before clicking. If the order of the streets changes, the test then fails on the name it expected rather than on a row count that happens to differ. The comment above the click becomes that assertion's explanation.

rowText calls findViewHolderForAdapterPosition(position) and dereferences the result directly. If the position is not laid out, perhaps because the adapter holds fewer rows than the caller expects, the failure is a NullPointerException with no hint of why. I store the holder, assert it is non-null, and make the message name both the requested position and the adapter's item count.

For example, with one row loaded and position 1 requested, the current code throws a NullPointerException. The new code fails with "no row laid out at position 1 of 1". The comment about the 4000-pixel height still holds. I extend it to say that a position past the loaded rows now fails with the count.

openProject has the same pattern. getNextStartedActivity() returns null when the row tap starts nothing, and next.getComponent() would then throw. An assertNotNull with "tapping the first row started no activity" turns that into a real assertion. The class-name check that follows stays as it is.

One case in the browse test checks less than it appears to. After re-selecting industry tab 0, the test waits only for the count to return to 2 and then moves on to the search. A count of 2 does not show that the list was reloaded rather than left in some other two-row state. I add a check that row 0 reads "项目名称: 智能装备产业园 " again, the same text the test already expects for the unfiltered first page. The existing comment says tab 0 restores both projects, and now the test actually checks it before relying on it for the search.

The helper and the new checks need assertNotNull and assertNotSame as static imports next to the existing assertEquals and assertTrue. No other imports are needed. View and RecyclerView are already imported, so RecyclerView.ViewHolder is available, and ShadowAlertDialog is already used.

Nothing the tests check today is loosened. Every existing assertEquals stays with the same expected text, and every wait keeps its original condition, with the overview wait only made stricter. The unused imports stay where they are. Nothing outside the test changes, and no static production field is written. The street selection still calls select() on tab 3 of tab1, and the search still clicks the positive button after entering "智能".

What the tests should now pin down is this. The overview assertions read a table produced by this test's XMFW_Gong. Each dialog the test clicks was opened by the click just before it. Item 1 of the street picker is the street the comment names. A missing row or a missing started activity reports itself by position or step rather than as a NullPointerException.

@@ -7,6 +7,8 @@
 package com.example.THJJWGHNew2.wtbb.xmfw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,27 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         // The 4000-pixel height leaves room for every loaded row to be laid out, so any small
-        // position can be read.
+        // position can be read; a position past the loaded rows fails with the row count.
         rv.layout(0, 0, 1080, 4000);
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.t1)).getText()
-                .toString();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + rv.getAdapter().getItemCount(),
+                holder);
+        return ((TextView) holder.itemView.findViewById(R.id.t1)).getText().toString();
+    }
+
+    /**
+     * Runs action and returns the dialog it opened. ShadowAlertDialog only remembers the latest
+     * dialog, so a step that opened nothing would otherwise hand back null or a dialog an earlier
+     * step left behind, and the test would type into or click the wrong one.
+     */
+    private static AlertDialog dialogOpenedBy(String what, Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(what + " opened no dialog", opened);
+        assertNotSame(what + " opened no new dialog", before, opened);
+        assertTrue(what + " dialog is not showing", opened.isShowing());
+        return opened;
     }
 
     @Test
@@ -85,9 +104,11 @@
         // Returning to tab 0 restores both projects, so the search below starts from the
         // unfiltered list.
         idleUntil(() -> recycler(list).getAdapter().getItemCount() == 2);
-        list.findViewById(R.id.chat).performClick();
-        AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(search).getView()).setText("智能");
+        assertEquals("项目名称: 智能装备产业园 ", rowText(list, 0));
+        AlertDialog search = dialogOpenedBy("搜索", () -> list.findViewById(R.id.chat).performClick());
+        View input = shadowOf(search).getView();
+        assertTrue("search dialog holds no text field", input instanceof EditText);
+        ((EditText) input).setText("智能");
         search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait needs both the row count and the zs text to reflect the search before the row
         // is read.
@@ -99,10 +120,11 @@
     @Test
     public void areaGroupOpensItsListAndFilters() throws Exception {
         final XMFW_list list = openList();
-        ((TabLayout) list.findViewById(R.id.tab1)).getTabAt(3).select(); // 街道
-        AlertDialog streets = ShadowAlertDialog.getLatestAlertDialog();
-        // Choosing item 1 filters to the one project in that street.
-        shadowOf(streets).clickOnItem(1); // 新都街道
+        final TabLayout areas = list.findViewById(R.id.tab1);
+        AlertDialog streets = dialogOpenedBy("街道", () -> areas.getTabAt(3).select());
+        // Item 1 must be 新都街道; choosing it filters to the one project in that street.
+        assertEquals("新都街道", shadowOf(streets).getItems()[1].toString());
+        shadowOf(streets).clickOnItem(1);
         idleUntil(() -> recycler(list).getAdapter().getItemCount() == 1);
         assertEquals("项目名称: 新能源电池项目 ", rowText(list, 0));
     }
@@ -115,16 +137,21 @@
         rowText(list, 0);
         recycler(list).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the first row started no activity", next);
         assertEquals(XMFW_Gong.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(XMFW_Gong.class, next).setup().get();
     }
 
     @Test
     public void projectOverviewShowsBasicInformation() throws Exception {
+        // XMFW_JBXX.listact is static, so it can still point at an overview an earlier test built;
+        // remember it so only the overview this project creates is accepted.
+        final Object earlier = XMFW_JBXX.listact;
         openProject();
-        // XMFW_Gong must have created XMFW_JBXX, and its table must reach 16 rows, before the
+        // XMFW_Gong must have created a new XMFW_JBXX, and its table must reach 16 rows, before the
         // labels can be read.
-        idleUntil(() -> ((LinearLayout) XMFW_JBXX.listact.findViewById(R.id.MyTable)).getChildCount() == 16);
+        idleUntil(() -> XMFW_JBXX.listact != null && XMFW_JBXX.listact != earlier
+                && ((LinearLayout) XMFW_JBXX.listact.findViewById(R.id.MyTable)).getChildCount() == 16);
         LinearLayout table = XMFW_JBXX.listact.findViewById(R.id.MyTable);
         // Table child 2 pairs the 项目名称 label in list_1 with its value in list_2; child 3 holds the
         // company.
